Retrieving an IM factory for a product that is not supported quietly returns null, and leaving out the "im" entry ends in a bare NullPointerException. In both cases a configuration mistake shows up without saying what is wrong, often only at the first use of the factory. Retrieval should fail on the spot with an IllegalArgumentException that says whether the entry is missing or which product was rejected, and which product is supported. Callers should never get null back. Retrieving a factory for "oim", in any letter case, must keep working as it does today.

The static retrieval method picks a factory from the "im" entry of the connection parameters. It starts with a null local, compares the entry with "oim" ignoring case, creates and initialises an OIM_Factory on a match, and returns the local whatever happened. There is no branch for a value that does not match, so an unsupported product leaves the method as null, exactly like a successful result as far as control flow is concerned. The Javadoc admits this and puts the burden on callers.

That burden is not a reasonable one. MessageHandlerBean takes the result of the retrieval into im_Factory and calls getPassword() on it to fill the connection map. If a null gets that far, the failure is a NullPointerException on a line about passwords, which points the reader away from the real cause, a wrong product identifier. The only place that knows which identifier was asked for, and which one would have worked, is the retrieval method, so the failure belongs there.

The missing entry is the same mistake in a different form. The comparison is called on the value read from the map, so an absent "im" throws a NullPointerException with nothing in it about the parameter. I want both cases to take one path. Turning the comparison round, so that the known identifier is the receiver, does that: equalsIgnoreCase with a null argument is simply false, and an absent entry falls into the same else branch as an unknown product. That branch throws an IllegalArgumentException, which fits because the argument map is what is wrong.

Take a map where "im" is "xyz". Today the comparison is false, the local stays null, and null is returned. Afterwards the same call throws, with the message: The IM product "xyz" is not supported; the supported product is "oim". With an empty map, today's call dies on the comparison with a NullPointerException; afterwards the message reads: The connection parameter "im" is missing; the supported product is "oim". With "OIM" both versions create the factory, initialise it with the same map and return it.

I considered keeping the null and adding a check in the caller, but every caller would need its own check, and each would have to rebuild a message from the map. Falling back to the OIM factory when the identifier is unknown would be worse, since it would start connecting to one product when the configuration asks for another. An unchecked exception also leaves the method signature alone, so existing call sites compile as they are.

The message quotes the identifier but not the rest of the map. The map carries unrelated connection settings, and the caller puts a password entry into it, so printing it whole would be noise at best. Quoting the value has a practical benefit too: an identifier with a trailing space, such as "oim ", is rejected today by returning null, and it will still be rejected, but the quotes make the stray space visible. I am not trimming the value, because accepting more spellings is a separate decision.

Inside the method I also drop the null initialiser from the local variable. With the else branch throwing, every path that reaches the return has assigned it, and the compiler can enforce that. If someone later adds a branch for another product and forgets to assign the factory, the class stops compiling instead of returning null again. The parameter name and the product identifier become private constants because the comparison and the message both need them, and they should not drift apart. The Javadoc has to change along with this, since its statement that callers must check for null stops being true.

Callers will notice two things: an unsupported product now raises an exception where it used to give null, and a missing entry raises a different exception type. Any existing null check after the call becomes harmless dead code. It still has to be checked whether some caller treats null as a legitimate answer, or catches NullPointerException around the retrieval; neither seems likely, given that the result is there to be used. How the message handler deals with a runtime exception at that point deserves a look as well, though it probably already faces one from the later dereference.

Tests should pin the two failures: an unknown identifier gives an IllegalArgumentException whose message contains that identifier, and a map without the entry gives one whose message contains "im" and "missing". Neither needs a live server, because the exception is thrown before any factory is constructed. The successful path calls init on a real OIM_Factory, which probably needs an environment to connect to, so a mixed-case "Oim" check fits better in an integration test. A null map, or an "im" value that is not a String, still fails as before, and I leave both alone.

@@ -8,29 +8,58 @@
 /**
  * Delegates the creation of objects to the ORM framework in the appropriate,
  * IDM-product specific way.  The primary method is the retrieve IM_Factory
- * which creates the appropriate specialized IM factory.
+ * which creates the appropriate specialized IM factory, or fails when the
+ * connection parameters do not identify a supported IDM product.
  *
  */
 public abstract class IM_Factory {
+
+    /** Name of the connection parameter that identifies the IM product. */
+    private static final String IM_PARAMETER = "im";
+    /** Identifier of the IM product that a factory exists for. */
+    private static final String OIM_PRODUCT = "oim";
     
     
     /**
-     * The "im" entry must be present, since a missing value causes a NullPointerException on the
-     * comparison below. Only "oim", in any case, yields a factory. Any other value returns null,
-     * and callers must check for it.
+     * The "im" entry selects the IM product and must be present. Only "oim", in any case, yields
+     * a factory. A missing entry or any other value is rejected before a factory is created, so
+     * the result is never null.
+     *
+     * @param connectionParameters the connection parameters, including the "im" entry
+     * @return the initialised factory for the requested IM product
+     * @throws IllegalArgumentException if the "im" entry is missing or names an IM product that
+     *         is not supported
      */
     public static IM_Factory retrieveIM_Factory(Map connectionParameters){
         //obtain the IM product identifier
-        String im = (String)connectionParameters.get("im");
-        IM_Factory IM_Factory = null;
-        if (im.equalsIgnoreCase("oim")){
+        String im = (String)connectionParameters.get(IM_PARAMETER);
+        IM_Factory IM_Factory;
+        if (OIM_PRODUCT.equalsIgnoreCase(im)){
             // The factory is initialised with the same parameter map before it is returned, so
             // callers always receive a factory that has been initialised.
             IM_Factory = new OIM_Factory();
             IM_Factory.init(connectionParameters);
            
+        } else {
+            // Also reached when the entry is missing, since the comparison with null is false.
+            throw unsupportedProduct(im);
         }
         return IM_Factory;
+    }
+    
+    /**
+     * Builds the exception for a product identifier that no factory exists for. Only the
+     * identifier is reported, the other connection parameters are left out of the message.
+     */
+    private static IllegalArgumentException unsupportedProduct(String im){
+        String problem;
+        if (im == null){
+            problem = "The connection parameter \"" + IM_PARAMETER + "\" is missing";
+        } else {
+            problem = "The IM product \"" + im + "\" is not supported";
+        }
+        return new IllegalArgumentException(problem + "; the supported product is \""
+                                            + OIM_PRODUCT + "\".");
     }
     
     /**
